The mobile binding test on the account-security screen mostly checks toasts. After a wrong SMS code it does not check that the number stays unbound and the binding screen stays open, and it does not check that a seven-digit number gets no code. No test shows that a number one account has just bound is refused to another account. Please cover these cases, because a screen that shows the right message but still sends a code or binds the number would pass today. Keep all existing checks, and keep the file's description accurate.

The wrong-code step types "12345", clicks 点击绑定 and asserts only that the last toast is 验证码输入有误. It then waits out the throttle, fills in the code from StubServer.smsLog and clicks again. The toast proves that the user is told about the mistake, but it says nothing about the state behind the message. If BindingMobileActivity showed the toast and also wrote the number into AppUtils.me, or called finish, that assertion would still hold.

The seven-digit case has a similar gap. The test puts "1380000" into mobileView and presses sendVCodeBtn. Whether a code goes out for such a number matters as much as the message, since an SMS is an outside effect that cannot be taken back. The server log already holds the answer, because the test reads pairs of mobile and code from it. I therefore take the number of entries in smsLog before the first number is typed and compare it once the wrong code has been refused. At that point exactly one more entry is allowed, the one for the valid number.

I prefer the total count to a search for "1380000" in the log. A total also catches a code sent to any other number, or a second code for the valid one. Taking the starting count first also makes the check independent of what signing in, or an earlier test in the same process, may have left in the log. I compare late rather than straight after the click because sending is probably asynchronous, so an immediate check could pass before an unwanted request arrives. By the wrong-code step the valid number's code must already be in the log, so earlier requests have most likely been handled too.

Suppose the log holds 3 entries at the start. With correct behaviour it holds 4 at the wrong-code step, and the assertion passes. If "1380000" also received a code, the log would hold 5, and the assertion would fail with 4 expected. The present wrong-code step looks only at the toast, so it passes in both situations.

For the wrong code itself, two facts need pinning down: AppUtils.me.mobile is not the number just typed, and the activity is not finishing. I compare against the typed number rather than expecting null or an empty string, because the value an unbound profile carries is not something this test should decide. If the screen closed itself on "12345", the present assertion would accept it, while assertFalse(bind.isFinishing) would reject it.

The remaining gap is ownership, and it needs a test of its own with two accounts. The first account binds a random number that starts with 139, followed by a value from 10000000 to 99999998, so it always has 11 digits. A second fresh account then opens the same screen and asks for a code for that number. The expected answer is the toast 手机号已被使用. This also shows that the binding reached the server and not just the cached profile, because the second account can only be refused if the server knows about the first. I could read the mobile from the server's user record instead, but the refusal is the behaviour a user relies on, and it does not tie the test to another field of that record.

After the refusal, the log must still hold exactly one entry for the number, the second profile must not carry it, and the second binding screen must stay open. The two accounts produce different toasts, 绑定成功 and then 手机号已被使用, so the second wait cannot be satisfied by the first account's message. I call afterThrottle before the second account starts clicking, in case the click throttle is shared between screens. The new test also assumes that registerFresh can be called twice and switches AppUtils.me to the second account. Its name suggests so, but this still has to be checked when the test is run.

The file comment says that each test signs in a fresh account, which no longer fits a test with two of them, so I reword it. It should also mention the log of sent codes as a place where results are checked. Apart from the imports for assertFalse and assertNotEquals, nothing else is needed, and the toast assertion in the wrong-code step stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the account-security screen: binding a WeChat id through a dialog, the visibility choice
  * that is sent when the screen is destroyed, and binding a mobile with an SMS code, which a
- * password requires. Each test signs in a fresh account, and the results are checked on the
- * server's user record and on AppUtils.me.
+ * password requires. A refused attempt must send no code and bind nothing. Each test signs in its
+ * own fresh accounts, and the results are checked on the server's user record, on its log of sent
+ * codes and on AppUtils.me.
  */
 package com.pa.pianai.mine
 
@@ -19,6 +20,8 @@
 import com.pa.pianai.utils.AppUtils
 import com.pa.pianai.viewsWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +79,7 @@
         // its views.
         val bind = launch(BindingMobileActivity::class.java, nextStarted(account))
 
+        val sentBefore = StubServer.smsLog.count()
         // A seven-digit number is rejected at once with 手机号码输入有误.
         bind._ui.mobileView.setText("1380000")
         bind._ui.sendVCodeBtn.performClick()
@@ -97,6 +101,11 @@
         clickText(bind, "点击绑定")
         // A wrong code is caught with 验证码输入有误.
         assertEquals("验证码输入有误", lastToast())
+        // It binds nothing and keeps the screen open for another try.
+        assertNotEquals(mobile, AppUtils.me!!.mobile)
+        assertFalse(bind.isFinishing)
+        // Only the valid number was sent a code; the refused ones got none.
+        assertEquals(sentBefore + 1, StubServer.smsLog.count())
         afterThrottle()
         bind._ui.vcodeView.setText(StubServer.smsLog.last { it.first == mobile }.second)
         clickText(bind, "点击绑定")
@@ -112,4 +121,33 @@
         // Now the password row opens ResetPasswordActivity with type "reset".
         assertEquals("reset", reset.getStringExtra("type"))
     }
+
+    @Test
+    fun mobileBoundToOneAccountIsRefusedForAnother() {
+        registerFresh()
+        val owner = launch(AccountActivity::class.java)
+        clickText(owner, "手机号")
+        val ownerBind = launch(BindingMobileActivity::class.java, nextStarted(owner))
+        val mobile = "139" + (10000000 + Random().nextInt(89999999))
+        ownerBind._ui.mobileView.setText(mobile)
+        ownerBind._ui.sendVCodeBtn.performClick()
+        idleUntil { StubServer.smsLog.any { it.first == mobile } }
+        ownerBind._ui.vcodeView.setText(StubServer.smsLog.last { it.first == mobile }.second)
+        clickText(ownerBind, "点击绑定")
+        idleUntil { lastToast() == "绑定成功" }
+
+        // A second account asks for a code for the number that was just bound.
+        registerFresh()
+        afterThrottle()
+        val other = launch(AccountActivity::class.java)
+        clickText(other, "手机号")
+        val otherBind = launch(BindingMobileActivity::class.java, nextStarted(other))
+        otherBind._ui.mobileView.setText(mobile)
+        otherBind._ui.sendVCodeBtn.performClick()
+        idleUntil { lastToast() == "手机号已被使用" }
+        // The only code sent to the number is still the owner's.
+        assertEquals(1, StubServer.smsLog.count { it.first == mobile })
+        assertNotEquals(mobile, AppUtils.me!!.mobile)
+        assertFalse(otherBind.isFinishing)
+    }
 }
